The week-task entry tests only check the click routing once per state, and only for the uid that was logged in before the room opened. Two things are never pinned down. After the reward count drops back to zero, clicks should go to the task list again. And a link should follow a user who logs in while the room stays open. A finished task already shows the award badge, but nothing checks that a click then opens the reward dialog. The entry should route every click by the state at that moment, and the tests should say so.

The entry test opens a room with the module, clicks the entry with no reward, and checks that navigation recorded exactly one page: the task list, with "&uid=7&dateStr=" in it. It then posts a reward count of 2, clicks again and finds the reward dialog of type WeekTaskAccess.UnInit with a weekReward link. Finally it posts a count of 0 and checks only that the award badge is GONE. Nothing is clicked after that last event.

So the return path is untested. A module could hide the badge on a zero count but keep a flag saying a reward is waiting. Every later click would then open the reward dialog again. The current test would still pass. One more click after the zero count, expecting a second recorded page that is the task list, closes that gap.

The uid has a similar gap. The setup method calls LoginUtil.login(7) before any room opens. The only assertion on the link is for uid 7 on the first click. A module that builds the task-list link once, when the room opens or when the entry view is first set, would carry uid 7 forever. That would be wrong after another user logs in while the room stays open.

The red-dot test posts ICavalierClient_onTaskFinish_EventArgs and checks that the award badge becomes VISIBLE. The entry test shows that the visible badge goes together with a click opening the reward dialog rather than navigating. No test checks whether a finished task changes where the click goes. If the badge shows but a click still navigates, the user sees a promise the entry does not keep.

All three cases share one purpose: the entry chooses its target at click time, from the reward state and the login at that moment. I keep them together rather than spreading assertions across the other tests. The common-task, turn-chair and knight tests are about different outputs of the module.

Checking the task list now needs the same two assertions in several places. The prefix is "任务 " followed by the taskList link, and the uid appears as "&uid=…&dateStr=". Copying that pair three times with different uids and indexes invites drift. I move the prefix into a constant and add a small static helper that takes the recorded page and the uid. The int parameter works whether login takes an int or a long, since the existing call passes a plain literal. The weekReward prefix is needed in two tests, so it also moves into a constant. The first test's existing assertion then uses that constant. Its meaning does not change: the same startsWith on the same text.

I also considered checking the whole recorded string with assertEquals. The dateStr value comes from the module and is probably the current day in some format the test does not control. An exact match would make the test depend on the date. Matching the prefix and the uid with its neighbours keeps it stable. The neighbours on both sides matter. A plain "uid=7" would also match "uid=70", while "&uid=7&dateStr=" cannot.

For the first test, the example goes like this. After the zero count, pages holds one entry, the task list for 7, and the badge is GONE. Under the new lines a further click must make pages.size() equal 2, and pages.get(1) must start with the task-list prefix and contain "&uid=7&dateStr=". If the module kept routing to the reward dialog, pages would stay at 1 and the size assertion would fail. The reward dialog from the earlier click may still be in the fragment manager. That does not matter here, because the assertion is on navigation, not on fragments.

For the uid case the new test opens the room and clicks once. It expects pages.get(0) to be the task list for 7. It then calls LoginUtil.login(8), the same call the setup already makes, and clicks again. It expects two pages, the second for uid 8, and the second must not contain "&uid=7&". With a link captured at room open, the second entry would read "&uid=7&dateStr=" and the helper's contains check would fail on the uid 8 form. Login state is probably static and kept across tests in the same run. The setup logs in 7 before every test, so switching to 8 inside this test does not affect the others.

The finished-task test opens the room and clicks with nothing pending. It expects one recorded page and no fragment under the UnInit tag. It then posts the same finished-task event the red-dot test uses and clicks again. It expects the reward dialog with the weekReward prefix, and pages must stay at one entry. The first click and the null check make the later assertion meaningful: the dialog appears because of the finished task, not because of something at room open. The dialog helper runs idle(0) before the lookup, so a committed transaction is done by then. If the module opens no dialog, the fragment is null and the test fails when it calls getView on it.

The comments have to follow the change. The setup's navigation comment says the "title url" form is what the first test matches with startsWith. That match now lives in the new helper, so the comment should point there. The uid comment should say that 7 is logged in before each room opens and that a test may log in another uid afterwards. Otherwise the new uid test contradicts it.

Nothing is loosened. The first test keeps its one-page assertion and its badge checks. Its two task-list assertions become one helper call that checks exactly the same prefix and the same uid fragment. The reward-link check keeps the same text through the constant. The red-dot, common-task and broadcast tests are untouched. The recording cores, the static collections and the cleanup in closeRooms stay as they are. The new tests rely on the same clearing in the setup, and pages starts empty for each test instance.

@@ -117,12 +117,13 @@
         // room opens, so the module's CoreFactory lookups get these subclasses.
         CoreFactory.registerCoreClass(IChannelLinkCore.class, Channel.class);
         CoreFactory.registerCoreClass(IBasicFunctionCore.class, Menu.class);
-        // Records the title first and then the url, which is the form the first test matches with
+        // Records the title first and then the url, which is the form assertTaskList matches with
         // startsWith.
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class,
                 (Context context, String url, String title) -> pages.add(title + " " + url));
         CoreApiManager.getInstance().registerApi(LoginApi.class, context -> pages.add("login"));
-        // Uid 7 is logged in, so the task-list link is expected to carry uid=7.
+        // Uid 7 is logged in before each room opens, so the task-list link is expected to carry
+        // uid=7 unless a test logs in another uid afterwards.
         LoginUtil.login(7);
     }
 
@@ -130,6 +131,20 @@
     public void closeRooms() {
         // Closes every room this test opened, so the next test starts without one.
         LiveRooms.closeAll();
+    }
+
+    /** How navigation records the task list: the title, a space and the start of the link. */
+    private static final String TASK_LIST = "任务 https://web.example/tasksystem/taskList.html?";
+    /** The start of the link that the reward dialog loads. */
+    private static final String REWARD_PAGE = "https://web.example/tasksystem/weekReward.html?";
+
+    /**
+     * Checks that a recorded page is the task list for the given uid. The uid sits between other
+     * query parameters, so it is matched together with its neighbours on both sides.
+     */
+    private static void assertTaskList(String page, int uid) {
+        assertTrue(page, page.startsWith(TASK_LIST));
+        assertTrue(page, page.contains("&uid=" + uid + "&dateStr="));
     }
 
     private static View entry() {
@@ -157,8 +172,7 @@
         // for the logged-in uid.
         entry().performClick();
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0), pages.get(0).startsWith("任务 https://web.example/tasksystem/taskList.html?"));
-        assertTrue(pages.get(0), pages.get(0).contains("&uid=7&dateStr="));
+        assertTaskList(pages.get(0), 7);
 
         // A reward count of 2 shows the badge. After that a click opens the reward dialog inside
         // the room instead of navigating, so pages stays at one entry.
@@ -166,12 +180,33 @@
         assertEquals(View.VISIBLE, award.getVisibility());
         entry().performClick();
         Fragment reward = dialog(room, WeekTaskAccess.UnInit);
-        assertTrue(Pages.url(Pages.webViewIn(reward.getView())).startsWith("https://web.example/tasksystem/weekReward.html?"));
+        assertTrue(Pages.url(Pages.webViewIn(reward.getView())).startsWith(REWARD_PAGE));
         assertEquals(1, pages.size());
 
         // A count of 0 hides the badge again.
         RxBus.getDefault().post(new ICavalierClient_onTaskReward_EventArgs(0));
         assertEquals(View.GONE, award.getVisibility());
+        // With the reward gone, the next click navigates to the task list again rather than
+        // opening the reward dialog a second time.
+        entry().performClick();
+        assertEquals(2, pages.size());
+        assertTaskList(pages.get(1), 7);
+    }
+
+    @Test
+    public void theTaskListLinkCarriesTheUidLoggedInAtTheTimeOfTheClick() {
+        RoomViews.openWith("StarTaskModule");
+        entry().performClick();
+        assertTaskList(pages.get(0), 7);
+
+        // Another user logs in while the room stays open. The link is expected to be built when
+        // the entry is clicked, so it follows the new uid instead of keeping the one from when
+        // the room opened.
+        LoginUtil.login(8);
+        entry().performClick();
+        assertEquals(2, pages.size());
+        assertTaskList(pages.get(1), 8);
+        assertFalse(pages.get(1), pages.get(1).contains("&uid=7&"));
     }
 
     @Test
@@ -186,6 +221,23 @@
         // The menu opening (state true) removes the red dot.
         RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(true));
         assertFalse(redDots.contains("WEEKTASK_MORE_REDDOC"));
+    }
+
+    @Test
+    public void aFinishedTaskMakesTheEntryOpenTheRewardDialog() {
+        LiveTemplateActivity room = RoomViews.openWith("StarTaskModule");
+        // Before any task finishes, a click navigates and no reward dialog is in the room.
+        entry().performClick();
+        assertEquals(1, pages.size());
+        assertNull(dialog(room, WeekTaskAccess.UnInit));
+
+        // Once a task has finished the badge shows, so the next click is expected to open the
+        // reward dialog in the room as a reward count does, without navigating again.
+        RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(3, 9, 10, "签到", "日常"));
+        entry().performClick();
+        Fragment reward = dialog(room, WeekTaskAccess.UnInit);
+        assertTrue(Pages.url(Pages.webViewIn(reward.getView())).startsWith(REWARD_PAGE));
+        assertEquals(1, pages.size());
     }
 
     /**
